In the bet history, an Olimpo Popular Lottery wager repeats the same ticket number and series on a separate row for every fraction the player bought. A wager with several fractions of one ticket becomes a long list of near-identical rows. Only the fraction line differs between them, so it is hard to see which tickets were actually bought. Each ticket number and series should appear once, with all its bought fractions listed beneath it, in the order they first appear. Wagers outside Olimpo should keep showing exactly what they show today.

Today fillNumbers walks _entity.getTickets() and inflates one bet_history_popular_lottery_ticket_row for every ticket. When the contest is in Olimpo, the first text view gets the number and the series joined with no separator, through the bet_history_popular_lottery_ticket_serie_format string. The second gets one fraction line from bet_history_popular_lottery_ticket_fraction. For other wagers, the first view shows the number alone and the second shows the series joined by three blanks plus four trailing blanks. Each row is added to holder.ticketsContainer, and odd indexes get a white background.

The gap is in the Olimpo branch. A fraction is a part of a ticket, and a player can buy several fractions of the same number and series. The wager then carries one ticket entry per fraction. Because rows are built one per entry, the identical number-and-series text repeats on each row. Only the single fraction line changes. The useful information is "this ticket, these fractions", and the present layout spreads it across rows that look alike.

I want the Olimpo rows keyed by what the player sees as the ticket, which is the formatted number-and-series text. Each fraction goes into the row for its ticket. The simplest faithful key is the exact string the row already displays: ctx.getString of the serie format with the number and the series joined by "". Two entries that would have produced the same first line now share a row. I do not have to assume anything about the types returned by getNumber, getSeries or getFraction, because I only use them in the same calls the file already makes.

I split the work in two. A new private method, buildTicketLines, turns the wager's tickets into an ordered list of display lines. A small private static holder, TicketLine, carries the first-line text and the list of detail strings. fillNumbers then loops over that list instead of over the raw tickets. It sets idTxt to the line's text and serieTxt to the details joined by newlines. The inflation, the removeAllViews call, the alternate shading and addView stay exactly where they are. Only the source of the two texts changes.

Order matters. The present rows follow the order of getTickets(), and I keep that order for the tickets themselves. An ArrayList holds the lines in first-appearance order. A HashMap from the formatted text to its TicketLine only finds an existing row when a repeated ticket comes along. Fractions inside a row are appended in the order their entries arrive. So nothing is sorted or rearranged beyond merging duplicates into the earlier row.

I considered grouping outside Olimpo too, but there the second line is the series itself, not a fraction. Merging two entries with the same number would stack different series under one number and change what those wagers show. The task is about fractions, so non-Olimpo tickets each get their own TicketLine with a single detail. That detail is the same series string with the same blanks, and those rows come out identical to today.

I also considered keeping the one-row-per-entry loop and just skipping the number text on repeated rows. That would still leave one row per fraction and would make the shading look broken. Sorting the tickets so duplicates sit together would also be a change, but it reorders the list and still repeats the ticket. Building the grouped list first and then inflating one row per group is clearer, and it keeps fillNumbers almost unchanged.

Here is an example. Take an Olimpo wager whose tickets are number N with series S and fraction 3, then number N with series S and fraction 7, then number M with series T and fraction 1. Today that gives three rows. The first and second show the same serie-format text for N and S, with fraction lines for 3 and 7. The third shows M and T with fraction 1, and the second row is white. With grouping there are two rows. Row 0 shows the N and S text with the fraction line for 3 and, beneath it, the fraction line for 7. Row 1 shows M and T with the fraction line for 1, and it is now the white one because shading follows the displayed rows.

A non-Olimpo wager with numbers N and M, each with its own series, gives two rows today and two rows afterwards. Each has the ticket_format text and the series joined by three blanks plus four blanks, with the same shading. The only thing that changes there is that the text passes through a TicketLine first, and a single-element detail list joins to exactly that one string.

As for edge cases, an empty ticket list still leaves the container empty after removeAllViews, since buildTicketLines returns an empty list. If the same fraction is bought twice for the same ticket, both fraction lines still appear under it. I am not deduplicating fractions, because each entry is still a separate purchase. The second text view now may hold several lines. The ticket row layout probably lets it wrap to more than one line, but I still have to check that it is not limited to a single line, or the extra fractions would be cut off.

Beyond fillNumbers, I need imports for ArrayList, HashMap, List and Map next to the existing Date import. The header comment says fillNumbers rebuilds one row per ticket, which is no longer true for Olimpo, so I reword it. The inline comment describing the Olimpo and non-Olimpo formats moves with the formatting into buildTicketLines and gains a note about grouping. Nothing outside this class is touched. The constructor BetFactory calls stays as it is, and getCode, the header link handling and the holder are unaffected.

A test should pin down three things. An Olimpo wager with two entries of the same number and series, plus one other entry, yields two rows in first-appearance order, and the first row's second text holds both fraction lines separated by a newline. A non-Olimpo wager with a repeated number still yields one row per entry with unchanged texts. Shading alternates by displayed row, so the second grouped row is the white one.

@@ -2,8 +2,10 @@
  * Adapts one Popular Lottery wager from the bet history into a PastGameBet row with no prize
  * breakdown, no buttons and no favourite or replay actions. doGetGameView recycles a tagged holder
  * and switches the header between a plain title and an underlined link into the results menu,
- * depending on isContestInOlimpo. fillNumbers then rebuilds one row per ticket. The holder keeps
- * the layout's original title so that a recycled row can fall back to it.
+ * depending on isContestInOlimpo. fillNumbers then rebuilds the ticket rows: one row per ticket
+ * outside Olimpo, and in Olimpo one row per ticket number and series, with every fraction bought of
+ * it listed beneath in the order they appear. The holder keeps the layout's original title so that
+ * a recycled row can fall back to it.
  */
 package pt.inm.jscml.views.bethistory;
 
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.inm.jscml.R;
 import pt.inm.jscml.entities.BetStatus;
@@ -204,24 +210,14 @@
 		final Context ctx = inflater.getContext();
 		
 		int i = 0;
-		for (PopularLotteryTicketData ticketEntity : _entity.getTickets()) {
+		for (TicketLine line : buildTicketLines(ctx)) {
 			View row = inflater.inflate(R.layout.bet_history_popular_lottery_ticket_row, holder.ticketsContainer, false);
 	
 			CustomTextView idTxt = (CustomTextView)row.findViewById(R.id.bet_history_popular_lottery_row_ticket_id);
 			CustomTextView serieTxt = (CustomTextView)row.findViewById(R.id.bet_history_popular_lottery_row_ticket_series);
 			
-			// Olimpo contests show the number with its series joined without a separator, plus a
-			// fraction line; other wagers show the number alone and the series spaced by three
-			// blanks.
-			if ( _entity.isContestInOlimpo() ) {
-				idTxt.setText(ctx.getString(R.string.bet_history_popular_lottery_ticket_serie_format, 
-											ticketEntity.getNumber(),
-											StringsHelper.join(ticketEntity.getSeries(),"")));	
-				serieTxt.setText(ctx.getString(R.string.bet_history_popular_lottery_ticket_fraction, ticketEntity.getFraction()));							
-			} else {
-				idTxt.setText(ctx.getString(R.string.bet_history_popular_lottery_ticket_format, ticketEntity.getNumber()));
-				serieTxt.setText(StringsHelper.join(ticketEntity.getSeries(), "   ") + "    ");
-			}
+			idTxt.setText(line.idText);
+			serieTxt.setText(line.getDetailText());
 
 			
 			
@@ -236,9 +232,63 @@
 		}
 	}
 
+	private List<TicketLine> buildTicketLines(Context ctx){
+		List<TicketLine> lines = new ArrayList<TicketLine>();
+		Map<String, TicketLine> olimpoLines = new HashMap<String, TicketLine>();
+		
+		for (PopularLotteryTicketData ticketEntity : _entity.getTickets()) {
+			// Olimpo contests show the number with its series joined without a separator, plus a
+			// fraction line; fractions of the same number and series share one row. Other wagers
+			// show the number alone and the series spaced by three blanks, one row per ticket.
+			if ( _entity.isContestInOlimpo() ) {
+				String idText = ctx.getString(R.string.bet_history_popular_lottery_ticket_serie_format, 
+											ticketEntity.getNumber(),
+											StringsHelper.join(ticketEntity.getSeries(),""));
+				TicketLine line = olimpoLines.get(idText);
+				if (line == null) {
+					line = new TicketLine(idText);
+					olimpoLines.put(idText, line);
+					lines.add(line);
+				}
+				line.details.add(ctx.getString(R.string.bet_history_popular_lottery_ticket_fraction, ticketEntity.getFraction()));
+			} else {
+				TicketLine line = new TicketLine(ctx.getString(R.string.bet_history_popular_lottery_ticket_format, ticketEntity.getNumber()));
+				line.details.add(StringsHelper.join(ticketEntity.getSeries(), "   ") + "    ");
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
+
 	@Override
 	public boolean isSomActive() {
 		return false;
+	}
+
+	/**
+	 * One displayed ticket row: the ticket text and the lines shown beneath it.
+	 */
+	private static class TicketLine {
+		
+		final String idText;
+		
+		final List<String> details = new ArrayList<String>();
+		
+		TicketLine(String idText) {
+			this.idText = idText;
+		}
+		
+		String getDetailText() {
+			StringBuilder builder = new StringBuilder();
+			for (String detail : details) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(detail);
+			}
+			return builder.toString();
+		}
 	}
 
 	class InternalViewHolder extends BetHistoryViewHolder{
